The reply's default constructor and its all value constructor each spell out on their own which empty control, forms and status objects a new instance starts with. Have that choice made in one place only, so the two cannot drift apart. Callers must notice no difference.

Today the no-argument constructor builds a new ArEsRpcControlStruct, ArCompoundSchemaList12 and ArStatusList6 and hands them to the setters. The all value constructor names the same three types again, as the fallback for a null argument. Both answer the same question, namely what an empty part is. If a part moves to another type or needs some preparation, both have to be changed, and a miss leaves two kinds of empty reply.

The all value constructor already covers the case of nothing being given, so I let the default constructor call it with three nulls. The other direction, calling this() first and then overwriting the parts that are not null, would also leave one list of types, but it would create up to three objects only to throw them away. Field initializers have a similar cost, since they would also run in any constructor that fills the fields itself. A short comment above the fallbacks says that the default constructor depends on them, so nobody drops them as mere null protection.

For new ArEsArdbcGetListForms4Out() the present lines give three new, empty, non-null parts. With the delegation, control, forms and status arrive as null, each test picks its fallback, and the result is again three new empty parts, created in the same order. A call with a real control, null forms and a real status keeps the two given objects and gets an empty ArCompoundSchemaList12, as it does now. The plugin repository code creates an instance without arguments and sets the status on it later, and that keeps working.

One subtle difference is that the setters no longer run during construction. That would matter only to a subclass overriding them, and there is probably none, though it is worth checking. A test should pin that a default instance has three non-null parts, that two instances share none of them, and that a default instance encodes to the same bytes as one built from three nulls.

@@ -47,13 +47,11 @@
     private static final long serialVersionUID = 4472165734802092229L;
 
     /**
-     * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * Default constructor. Gives no parts to the all value constructor, which creates an
+     * empty one for each, so a new instance can be encoded at once.
      */
     public ArEsArdbcGetListForms4Out() {
-        setControl(new ArEsRpcControlStruct());
-        setForms(new ArCompoundSchemaList12());
-        setStatus(new ArStatusList6());
+        this(null, null, null);
     }
 
     /**
@@ -63,6 +61,8 @@
     public ArEsArdbcGetListForms4Out(ArEsRpcControlStruct control,
                                      ArCompoundSchemaList12 forms,
                                      ArStatusList6 status) {
+        // The only place that chooses the empty parts. The default constructor relies on
+        // these fallbacks for all three.
         this.control = control != null ? control : new ArEsRpcControlStruct();
         this.forms = forms != null ? forms : new ArCompoundSchemaList12();
         this.status = status != null ? status : new ArStatusList6();
